When deleting an employer's contact fails, the request object comes back changed. Depending on where the failure happens, it may hold the employer loaded from the database, a placeholder employer, or the contact as stored rather than the one the caller sent. If the data layer throws, it is left half updated. Callers that show the errors and redisplay the same form, or retry the request, therefore work with data they never supplied. Deletion should behave like actuacio deletion. After any failure, including an exception, the caller gets back the employer and contact it passed in, plus the errors. A successful deletion should be unchanged.

Today `realitzaAccio` writes into `param` as it goes. Once the employer has loaded, `param.setEmpleador(epl)` replaces the caller's employer. Once the contact has loaded with no errors so far, `param.setContacte(contacte)` replaces the caller's contact. Both happen before the principal check and before `eliminarContacto`. For a missing employer the code installs `Empleador.getEmpleadorInexistente(eplEntrada)`. So what a failed call returns depends on which step failed, and the header comment says outright that this differs from actuacio deletion. The cause is structural: the method has no single point where it decides whether the operation succeeded, so nothing can undo the partial updates.

Take a contact whose stored `ctePrincipalSN` is "S" and whose idEpl points to an existing employer. Today the caller gets `param` with the loaded employer, the loaded contact and the error ES_CONTACTO_PPAL. Now take a contact whose idEpl names no employer. Today the caller gets the placeholder from `getEmpleadorInexistente`, its own contact, and NO_EXISTE_EPL. With the new code, both cases return the caller's own employer object and contact object with the same single error. A successful deletion still returns the loaded employer and the contact returned by the DAO, because the last `setContacte(contacte)` stays where it is.

I want one place that decides success and restores the input. I split the method in two. `realitzaAccio` keeps the entry part: it reads `eplEntrada` and `contactoEntrada` and copies the contact's idEpl onto the employer. It then calls a private method that runs the existing lookup and delete steps. Afterwards it checks `param.getErrores().isEmpty()` and, if there are errors, puts both input objects back. The private method's body is the current body from the `consultar` call onward, at the same indentation. The step logic and the error codes therefore stay exactly as they are, and only the entry and exit change.

I run the call inside try/finally with a `completado` flag that is set only when the error list is empty. That way a runtime exception from `consultar`, `consultarContacto` or `eliminarContacto` also restores the input before the exception propagates. I do not catch the exception. It still reaches the caller as it does today, and the "fi" debug line is still skipped in that case, as before.

I considered a simpler alternative: wrap each `setEmpleador`/`setContacte` in an "only if no error" test. That scatters the rule over several branches. It also does not cover exceptions, and it leaves the employer replaced when the contact lookup is the step that fails. Restoring at one exit point covers all paths, including ones added later.

The placeholder branch loses its `setEmpleador` call, because the restore would overwrite it anyway. Keeping a write that is always undone would mislead readers. Its comment changes to say that the caller gets back its own employer. That employer already carries the contact's employer id, because the copy into `eplEntrada` happens before the lookup and cannot be undone without more knowledge of `Empleador` than this class uses. The class header comment also needs rewriting. It currently states that `param` is not reset on error, and it should now describe the reset and that one remaining mutation.

A few edge cases need thought. If `param` already holds errors when it arrives, the code still loads the employer and sets it, still looks up the contact but skips the later contact steps because the list is not empty, and then restores. Previously the loaded employer would have leaked out. Restoring leaves the errors untouched, so the caller still sees NO_EXISTE_EPL, NO_EXISTE_CONTACTO or ES_CONTACTO_PPAL exactly as before. When `eliminarContacto` returns an empty contact, NO_EXISTE_CONTACTO is added as before, and now the input objects come back instead of the loaded ones. The factory still builds the class with the no-argument constructor, and the public signature of `realitzaAccio` is unchanged.

A test should inject a stub through `setEmpleadorDao` and cover four cases. With a missing employer, `param.getEmpleador()` is the same instance that was passed in and has the contact's idEpl. With a principal contact, both getters return the original instances and the only error is ES_CONTACTO_PPAL. When the stub's `eliminarContacto` throws, the exception propagates and `param` holds the original objects. On success, `param` holds the loaded employer and the DAO's returned contact.

Finally, the error codes, the "S" comparison and the order of DAO calls are all left alone. Only what `param` references after a failure changes, and that is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Deletes one contact of an employer. The employer id is taken from the contact, then the employer
  * and the contact are loaded. A contact marked "S" as principal is refused with ES_CONTACTO_PPAL;
- * otherwise the DAO deletes it. Unlike actuacio deletion, param is not reset on error, so it keeps
- * whatever employer and contact were set before the failure.
+ * otherwise the DAO deletes it. Like actuacio deletion, param is reset on error (or when the DAO
+ * throws): the employer and contact it carried on entry are put back and only the errors remain.
+ * The employer passed in still receives the contact's employer id, because the lookup needs it.
  */
 package net.zalritra.empleador.business;
 
@@ -41,11 +42,31 @@
 		// Copies the contact's owner id onto the caller's employer so that consultar looks up that
 		// owner.
 		eplEntrada.setIdEpl(contactoEntrada.getIdEpl());
+		// Any error, or an exception from the DAO, hands the caller back the employer and contact
+		// it passed in; the errors added meanwhile are kept.
+		boolean completado = false;
+		try {
+			ejecutarEliminacion(param);
+			completado = param.getErrores().isEmpty();
+		} finally {
+			if (!completado) {
+				restaurarEntrada(param, eplEntrada, contactoEntrada);
+			}
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("-- fi realitza eliminaci\u00f3 SICAS Contacto del Empleador");
+		return param;
+	}
+
+	/**
+	 * Loads the employer and the contact and deletes the contact, adding errors to param. param
+	 * may be left half updated on failure; realitzaAccio puts the input back in that case.
+	 */
+	private void ejecutarEliminacion(InfoEplVO param) {
 		Empleador epl = this.empleadorDao.consultar(param);
 		if (epl.isEmpty()) {
-			// For a missing employer, param keeps a placeholder built from the input employer, and
-			// that placeholder is what the caller gets back.
-			param.setEmpleador(Empleador.getEmpleadorInexistente(eplEntrada));
+			// No placeholder is set for a missing employer: realitzaAccio hands back the input
+			// employer itself, which already carries the contact's employer id.
 			param.addError("NO_EXISTE_EPL");
 		} else {
 			param.setEmpleador(epl);
@@ -74,8 +95,13 @@
 				}
 			}
 		}
-		if (logger.isDebugEnabled())
-			logger.debug("-- fi realitza eliminaci\u00f3 SICAS Contacto del Empleador");
-		return param;
+	}
+
+	/**
+	 * Puts back the employer and contact param carried on entry. The errors are left as they are.
+	 */
+	private void restaurarEntrada(InfoEplVO param, Empleador eplEntrada, Contacte contactoEntrada) {
+		param.setEmpleador(eplEntrada);
+		param.setContacte(contactoEntrada);
 	}
 }
